A tag comes out different depending on how it is parsed. Through Gson, the background colour, creator, creator type, type, group and channel id sent by the server are silently dropped; through the JSON constructor, `ref` is dropped. There is also no way to write a tag out under the server's names, so a tag cannot be turned into JSON that the constructor reads back in full.

Both ways of parsing should fill the same fields, and a tag should be writable under the server's keys, leaving out the local selection. What Gson writes today must keep its names and stay readable.

The class has two ways in, and they disagree about what a tag is. Gson knows the server names of only four fields, `color`, `id`, `name` and `ref`, because only those carry `@SerializedName`. The `JSONObject` constructor reads nine keys, including `background_color`, `created_by`, `created_by_type`, `type`, `group` and `channel_id`, but never `ref`. Neither path yields the whole tag.

The cause on the Gson side is simple. With no annotation, Gson under its default naming matches a field by its Java name, so `mBackgroundTagColor` is filled only from a key spelled exactly like that. The server spelling `background_color`, which the constructor uses, goes unrecognised and is skipped without any error. The field stays null and nothing tells the caller that data was present.

Take `{"id":"7","name":"Urgent","color":"#FF0000","background_color":"#FFEEEE","type":"sos","ref":"r1"}`. Under the present lines Gson gives id 7, the name, the text colour and ref r1, with the background colour and type null. The constructor gives the id, name, both colours and the type, and leaves the ref null. With the new lines both paths give all six values.

This matters on screen as well. The tag views take their colour from `getBackgroundTagColor()` and check first whether it is empty, so a tag that arrives through Gson probably falls to the fallback even when the server sent a colour. After the change such a tag may look different, and that is the wanted result.

The obvious fix is a plain `@SerializedName("background_color")` on each of the six fields. I decide against it because that annotation also sets the name Gson writes. Any tag already stored through Gson holds `mBackgroundTagColor`, and a plain annotation would stop it from being read. So I keep the Java name as `value` and give the server key as `alternate`: writing stays as it is, and reading accepts both spellings.

With `alternate`, stored JSON such as `{"mTagType":"sos"}` still fills `mTagType`, and server JSON such as `{"type":"sos"}` now fills it too. If an object somehow carries both spellings, Gson lets the last one processed win. I see no reason for one source to send both, so I add no rule for it.

The second half of the need is output. Gson writes a mixture: `color`, `id`, `name` and `ref` under server names, the other six under Java names. Hand that output to the constructor and it looks for `background_color`, finds only `mBackgroundTagColor`, and loses the value. Since I will not alter what Gson writes, a separate writer is the honest answer, and `toServerJson()` uses precisely the ten keys the constructor reads.

To stop the paths drifting apart again I put the keys in private constants and use them in the annotations, the constructor and the writer. A `static final String` with a literal value is a compile-time constant, so it is legal inside an annotation. Gson skips static fields by default, so the constants do not leak into its output. The keys themselves keep their spelling.

For `ref` in the constructor I am careful about absence. What `getStringFromJSON` returns for a missing key is decided in the base class, and it could be an empty string. Today `getRef()` is null after this constructor, and callers may depend on that when the server sends no ref. So I read it only when `data.isNull(KEY_REF)` is false; that method is true both for a missing key and for an explicit JSON null, and in either case the field keeps its null. The check on `data` itself avoids making this line the first to fail if a null object is otherwise tolerated.

The writer leans on documented behaviour of `JSONObject.put`: a null value removes the mapping, so unset fields are simply left out. A tag built as `new Tag("2", "Salary", false)` becomes an object with `id` "2" and `name` "Salary" and nothing else. An empty string is a value and is written as such. `put` declares `JSONException`, and I let the method declare it too, because swallowing it would hand back a half-filled object.

`selected` stays out of the server form, since it is state of the screen and not of the tag. The class comment says it is never read from either source, which is too strong: it is an ordinary field, so Gson matches a key named `selected`. I leave that behaviour alone, as stored data may hold it, and word the comment to say only that it has no server key. The writer also covers only this class's own fields, not whatever the base class takes from the object, and its comment says so.

Two things about Gson still have to be checked. `alternate` needs version 2.4 or later, which the project probably has. Gson also refuses a class when two fields in its hierarchy claim the same name, so neither `BaseObject` nor any subclass of `Tag` may already claim a key such as `type` or `group`. A single Gson parse of a tag, and of each subclass if there are any, settles both points at once.

There is one new strictness to accept. Gson ignores `created_by` today whatever its shape; once the field is mapped, a nested object there would make parsing fail, while a string or a number is fine. The constructor already treats that key as a string, so I follow it, but a real server response is worth comparing before release.

Tests should pin the agreement of the two paths: parse the same JSON with all ten keys through each and compare every getter. One more should feed Gson the old Java names and check that the written names are still those. For the constructor, a missing `ref` and a null `ref` must both leave `getRef()` null. Last, a full tag passed through `toServerJson()` and back through the constructor should keep all ten values, and a selected one should come back unselected with no `selected` key written.

@@ -4,37 +4,61 @@
 
 import gchat.ghtk.gservice.model.BaseObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Represents a tag that can be attached to a channel, and it has two parsing paths. Gson uses the
- * annotated fields `color`, `id`, `name` and `ref`. The `JSONObject` constructor reads the rest by
- * key. `selected` is local UI state and is never read from either source.
+ * Represents a tag that can be attached to a channel. It can be parsed by Gson or by the
+ * `JSONObject` constructor, and both read the same server keys, which are declared once below.
+ * `toServerJson` writes a tag under those keys again. `selected` is local UI state and has no
+ * server key.
  */
 public class Tag extends BaseObject {
-    @SerializedName("color")
+    /*
+     * Server keys, shared by the Gson annotations, the JSON constructor and `toServerJson`, so that
+     * all of them cover the same fields.
+     */
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final String KEY_CREATED_BY = "created_by";
+    private static final String KEY_CREATED_BY_TYPE = "created_by_type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_REF = "ref";
+
+    @SerializedName(KEY_COLOR)
     private String mTagColor;
     /**
-     * Filled only by the JSON constructor from "background_color" or by its setter, because it has
-     * no Gson name.
-     */
+     * Gson keeps writing this field under its Java name, because JSON stored earlier may hold that
+     * name, and accepts the server key as well when reading. The other fields that have an
+     * `alternate` work the same way.
+     */
+    @SerializedName(value = "mBackgroundTagColor", alternate = {KEY_BACKGROUND_COLOR})
     private String mBackgroundTagColor;
 
+    @SerializedName(value = "mCreatedBy", alternate = {KEY_CREATED_BY})
     private String mCreatedBy;
+    @SerializedName(value = "mCreatedByType", alternate = {KEY_CREATED_BY_TYPE})
     private String mCreatedByType;
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private String mTagId;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String mTagName;
 
+    @SerializedName(value = "mTagType", alternate = {KEY_TYPE})
     private String mTagType;
+    @SerializedName(value = "mTagGroup", alternate = {KEY_GROUP})
     private String mTagGroup;
+    @SerializedName(value = "mChannelId", alternate = {KEY_CHANNEL_ID})
     private String mChannelId;
     /**
-     * The JSON constructor never reads "ref", so this field is set only through Gson or `setRef`.
-     */
-    @SerializedName("ref")
+     * Stays null when the parsed JSON has no "ref" or holds a JSON null there.
+     */
+    @SerializedName(KEY_REF)
     private String mRef;
     private boolean selected = false;
 
@@ -56,20 +80,24 @@
     }
 
     /**
-     * Each field is read by its own key, after the base class is given the same object; `mRef` and
-     * `selected` keep their defaults here.
+     * Each field is read by its own key, after the base class is given the same object; `selected`
+     * keeps its default here.
      */
     public Tag(JSONObject data) {
         super(data);
-        mChannelId = getStringFromJSON("channel_id", data);
-        mTagColor = getStringFromJSON("color", data);
-        mBackgroundTagColor = getStringFromJSON("background_color", data);
-        mCreatedBy = getStringFromJSON("created_by", data);
-        mCreatedByType = getStringFromJSON("created_by_type", data);
-        mTagId = getStringFromJSON("id", data);
-        mTagName = getStringFromJSON("name", data);
-        mTagType = getStringFromJSON("type", data);
-        mTagGroup = getStringFromJSON("group", data);
+        mChannelId = getStringFromJSON(KEY_CHANNEL_ID, data);
+        mTagColor = getStringFromJSON(KEY_COLOR, data);
+        mBackgroundTagColor = getStringFromJSON(KEY_BACKGROUND_COLOR, data);
+        mCreatedBy = getStringFromJSON(KEY_CREATED_BY, data);
+        mCreatedByType = getStringFromJSON(KEY_CREATED_BY_TYPE, data);
+        mTagId = getStringFromJSON(KEY_ID, data);
+        mTagName = getStringFromJSON(KEY_NAME, data);
+        mTagType = getStringFromJSON(KEY_TYPE, data);
+        mTagGroup = getStringFromJSON(KEY_GROUP, data);
+        // Read only when present, so that a tag without a ref keeps null here.
+        if (data != null && !data.isNull(KEY_REF)) {
+            mRef = getStringFromJSON(KEY_REF, data);
+        }
     }
 
     public String getRef() {
@@ -159,4 +187,24 @@
     public void setTagGroup(String tagGroup) {
         this.mTagGroup = tagGroup;
     }
+
+    /**
+     * Writes the fields of this class under the server keys, in a form that the `JSONObject`
+     * constructor reads back. Fields that are null are left out, because `put` drops a null value.
+     * `selected` and anything held by the base class are not written.
+     */
+    public JSONObject toServerJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_CHANNEL_ID, mChannelId);
+        json.put(KEY_COLOR, mTagColor);
+        json.put(KEY_BACKGROUND_COLOR, mBackgroundTagColor);
+        json.put(KEY_CREATED_BY, mCreatedBy);
+        json.put(KEY_CREATED_BY_TYPE, mCreatedByType);
+        json.put(KEY_ID, mTagId);
+        json.put(KEY_NAME, mTagName);
+        json.put(KEY_TYPE, mTagType);
+        json.put(KEY_GROUP, mTagGroup);
+        json.put(KEY_REF, mRef);
+        return json;
+    }
 }
